This background task picks one of three trip-edit follow-ups from a bare int, and it carries its inputs in three untyped `Object` slots whose meaning changes with that int. A caller can pass the wrong number, or put the context, list or wrapper in the wrong slot. It still compiles, then fails partway through with a cast error, sometimes after a side effect has already run.

Each follow-up should be reachable by a clear name with properly typed arguments, and each mode and slot should be documented. The existing four-argument constructor and its numeric modes must keep working unchanged.

The task has one constructor, which takes an owner, items, extra and an int mode. `run()` switches on that mode. Case 0 casts owner to `TripPlansEditActivity`, items to `PoiInTripWrapper` and extra to `Context`. Case 1 casts items and extra to raw `ArrayList`s holding requests and index strings. The default branch casts both to `SortedList`. Across the program the task is built with the literals 0, 1 and 2: the activity passes its target wrapper and a context, the listener passes a selection and an index list, and the map runnable passes old data and new wrappers. Nothing in this class names those numbers, and nothing ties a slot's type to the mode that reads it.

That is the weakness I want to remove. The three slots mean something different in each mode, and the compiler checks none of it. Take `new TripPlansEditBackgroundTask(activity, context, wrapper, 0)`, with items and extra swapped. Case 0 first calls `activity0.swipeStatusController(false)`. Only then does it cast the context to `PoiInTripWrapper`, and that cast throws. Swipe status is left off and no `doneMsg` is sent. Swapping the lists in mode 1 is similar: `sortedRequests.get(0)` returns a `String`, and the implicit cast to `POIInTripRequest` throws inside the loop. Both mistakes compile without complaint.

I'll give each mode a public named constant: `MODE_COPY_POI` = 0, `MODE_APPLY_SEQUENCE` = 1 and `MODE_REARRANGE` = 2. The values must stay exactly those, because existing callers pass the literals and the switch must keep dispatching them the same way. The map runnable passes 2, which reaches the default branch today. `MODE_REARRANGE` is 2 so that the name matches that call, but the switch keeps `default` instead of a `case MODE_REARRANGE`. Any other number still rearranges, just as the header comment promises now.

Next, one static factory per mode takes typed arguments and puts them in the slot the mode reads. `forPoiCopy` takes a `TripPlansEditActivity`, a `PoiInTripWrapper` and a `Context`. `forSequenceUpdate` takes the activity, an `ArrayList<POIInTripRequest>` and an `ArrayList<String>`. `forRearrange` takes the activity and two `SortedList`s. Each one calls the existing constructor with its own constant, so a task built this way is identical to one built by hand with the right literal and the right order. With typed parameters the swapped-argument mistakes above stop compiling, which is the point.

I also considered replacing the int with an enum, or splitting the class into three runnables. Both would break the public `mode` field and the four-argument constructor, which three other classes use today. The task asks that those keep working. Constants and factories are purely additive, and the public final fields stay as they are.

I also considered moving each case body into its own private method. That would move a lot of code without changing what any branch does. It would also risk subtle reordering in case 0, where the object-id search runs before `ShopHelper.createTripDiff` is evaluated as an argument to `onPoiCopied`. The case bodies therefore stay exactly as written. Only `case 0` and `case 1` change their labels to the constants, and the default branch gets a short comment saying it covers `MODE_REARRANGE` and any unhandled mode. A `case` label that names a `static final int` initialised with a literal is a compile-time constant, so the switch stays valid.

Then the slots themselves need documentation, since they stay `Object`. Owner is the activity in every mode. Items is the copied wrapper, the sorted requests, or the old wrapper list, depending on mode. Extra is the context, the new sequence indexes, or the new wrapper list. Those comments go on the fields. The constructor gets a note pointing readers to the typed factories.

The factory comments also carry the one precondition the body already states. Mode 1 reads `updates.get(i)` for every index of `sortedRequests`, so `updates` must be at least as long. The `forSequenceUpdate` comment says so, which agrees with the existing comment inside case 1. The `forPoiCopy` comment says that a null wrapper, or one without a request, reports failure. That matches the else branch, which calls `activity0.doneMsg(false)` after swipe status is turned off.

Here is an example. `forSequenceUpdate(activity, [a, b], ["3", "4"])` builds a task with mode 1, items `[a, b]` and extra `["3", "4"]`. On `run()`, a gets sequence index "3", b gets "4", and because the list is not empty a `TripPlansEditRunnable` is posted on a new thread with zero delay. That is exactly what `new TripPlansEditBackgroundTask(activity, [a, b], ["3", "4"], 1)` does today. A second example: `forRearrange(activity, old, current)` gives mode 2, and `run()` reaches the default branch and calls `TripPlansEditActivity.rearrangePoiSequence(activity, old, current)`, the same as the literal call from the map runnable.

Edge cases are few because the factories add no behaviour. A null wrapper passed to `forPoiCopy` still reaches case 0, where the existing null check sends `doneMsg(false)`. An empty request list passed to `forSequenceUpdate` still posts nothing. A caller that keeps using the raw constructor with an unknown mode still rearranges, as before. No other file has to change. Callers can move to the factories later, and the literal-based calls compile and behave exactly as now.

The header comment currently refers to "Mode 0" and "Mode 1". I'll reword it to use the constant names and to mention the factories, so that it stays accurate once the constants exist.

A test should pin the constant values at 0, 1 and 2, since existing callers depend on them. For each factory it should check that `mode`, `owner`, `items` and `extra` hold exactly the arguments passed, in the documented slots. It is also worth checking that a task built with an unusual mode such as 5 through the raw constructor still takes the rearrange path, because the default branch must stay a catch-all.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three trip-edit follow-ups chosen by mode. Mode 0 finishes copying a POI: it adds
- * the request to the shared request manager, builds the new wrapper list, finds the copy's
- * position and reports it through the copy observer. Mode 1 writes new sequence indexes onto
- * sorted requests and posts a further runnable on a new thread. Any other mode rearranges the POI
- * sequence from an old and a new wrapper list.
+ * Runs one of three trip-edit follow-ups chosen by mode. MODE_COPY_POI finishes copying a POI: it
+ * adds the request to the shared request manager, builds the new wrapper list, finds the copy's
+ * position and reports it through the copy observer. MODE_APPLY_SEQUENCE writes new sequence
+ * indexes onto sorted requests and posts a further runnable on a new thread. Any other mode,
+ * MODE_REARRANGE included, rearranges the POI sequence from an old and a new wrapper list. The
+ * static factories take typed arguments and put each one in the slot its mode reads.
  */
 package com.talraria.app.feature.trip.edit;
 
@@ -22,16 +23,51 @@
 
 public final class TripPlansEditBackgroundTask implements Runnable {
 
+    /** Finishes copying a POI and reports the copy's position. */
+    public static final int MODE_COPY_POI = 0;
+    /** Writes new sequence indexes onto sorted requests and posts the follow-up. */
+    public static final int MODE_APPLY_SEQUENCE = 1;
+    /** Rearranges the POI sequence. Any mode other than the two above behaves the same way. */
+    public static final int MODE_REARRANGE = 2;
+
     public final int mode;
+    /** The TripPlansEditActivity the follow-up works on, in every mode. */
     public final Object owner;
+    /** The copied wrapper, the sorted requests, or the old wrapper list, depending on mode. */
     public final Object items;
+    /** The context, the new sequence indexes, or the new wrapper list, depending on mode. */
     public final Object extra;
 
+    /**
+     * Creates a task for one of the modes above. Prefer the typed factories, which put each
+     * argument in the slot its mode reads.
+     */
     public TripPlansEditBackgroundTask(Object owner, Object items, Object extra, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.items = items;
         this.extra = extra;
+    }
+
+    /** Finishes copying {@code copied}; a null wrapper or one without a request reports failure. */
+    public static TripPlansEditBackgroundTask forPoiCopy(TripPlansEditActivity activity,
+                                                         PoiInTripWrapper copied,
+                                                         Context context) {
+        return new TripPlansEditBackgroundTask(activity, copied, context, MODE_COPY_POI);
+    }
+
+    /** Gives request i the sequence index updates.get(i); updates must be at least as long. */
+    public static TripPlansEditBackgroundTask forSequenceUpdate(TripPlansEditActivity activity,
+                                                                ArrayList<POIInTripRequest> sortedRequests,
+                                                                ArrayList<String> updates) {
+        return new TripPlansEditBackgroundTask(activity, sortedRequests, updates, MODE_APPLY_SEQUENCE);
+    }
+
+    /** Rearranges the POI sequence from {@code oldWrappers} to {@code wrappers}. */
+    public static TripPlansEditBackgroundTask forRearrange(TripPlansEditActivity activity,
+                                                           SortedList oldWrappers,
+                                                           SortedList wrappers) {
+        return new TripPlansEditBackgroundTask(activity, oldWrappers, wrappers, MODE_REARRANGE);
     }
 
     @Override
@@ -41,7 +77,7 @@
                 extra = this.extra;
 
         switch (mode) {
-            case 0: {
+            case MODE_COPY_POI: {
                 TripPlansEditActivity activity0 = (TripPlansEditActivity) owner;
                 // Swipe status is turned off first in this mode, even when there is nothing to
                 // copy.
@@ -95,7 +131,7 @@
 
                 break;
             }
-            case 1: {
+            case MODE_APPLY_SEQUENCE: {
                 TripPlansEditActivity activity = (TripPlansEditActivity) owner;
                 ArrayList<POIInTripRequest> sortedRequests = (ArrayList) items;
                 ArrayList<String> updates = (ArrayList) extra;
@@ -112,6 +148,7 @@
                 break;
             }
             default: {
+                // MODE_REARRANGE, and any mode not handled above.
                 SortedList oldWrappers = (SortedList) items;
                 SortedList wrappers = (SortedList) extra;
 
